The Carrera figure is a small, open block, but it cannot hold water. Placing it in a pond, aquarium or other water build wipes out the water source at that spot and leaves a dry hole around the figure. Using a bucket on it does nothing.

The figure should behave like other small decorative blocks. When it is placed into a water source it should stay submerged. It should keep that water when rotated or mirrored. Buckets should fill and empty it. Placing it on dry ground should work exactly as it does now.

Right now the block's state has a single property, FACING. The constructor sets a default state with FACING at NORTH. The placement method starts from the default state and overwrites FACING with the opposite of the player's horizontal direction. The rotation and mirror methods only touch FACING. Nothing in the state or the class describes a fluid.

Because of that, the fluid state the game reads for this block is always the inherited one, which for a plain Block is empty. When a player places the figure into a still water source, the water at that position is gone. The block takes the whole cell and reports no fluid. For a figurine that covers only part of a cell (x from 3.5 to 12.5 and z from 4.5 to 11.5 for the NORTH shape), that is an obvious visual gap in any water build.

The vanilla way to fix this is a waterlogged boolean in the block state plus the SimpleWaterloggedBlock interface. I will reuse the shared property from BlockStateProperties (f_61362_) and expose it as a WATERLOGGED constant next to FACING. The interface's default methods already handle bucket pickup and placing, and they read exactly that shared property. So implementing the interface is what makes buckets work, and I do not have to write those methods myself.

I considered a custom boolean property, but then the interface's default methods would not see it. Other code that checks for the shared waterlogged property would also ignore it. I also considered reporting water from the fluid-state method whenever the surrounding cells are water, but that would make the fluid depend on neighbours rather than on the block's own state. It would also break when the surroundings change. A stored flag is the only approach that survives saving, reloading and neighbour updates.

Five places need the flag. The constructor's default state needs WATERLOGGED set to false, so the default state stays dry. m_7926_ must declare the property next to FACING, or setting it anywhere would throw. The placement method must look up the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets the flag only when that fluid's type is exactly Fluids.f_76193_, the still-water source. A new m_5888_ override returns a water source while the flag is true and defers to super otherwise. A new m_7417_ override schedules a water tick at the block's position while it is waterlogged, so flowing water around it updates. It then returns the super result unchanged.

m_7420_ currently answers true for every state. Vanilla waterlogged blocks let skylight pass straight down only when they hold no fluid, so I will make it return state.m_60819_().m_76178_(). A dry figure still answers true exactly as today. A submerged one answers false, so light under it dims the way it does under the surrounding water. Callers can see this difference, but it only applies to states that cannot exist today. m_7753_ keeps returning 0.

The rotation method writes back only FACING, and the mirror method goes through m_60717_, which ends up in that same rotation method. Neither touches WATERLOGGED, so a submerged figure stays submerged when a structure is rotated or mirrored. Nothing there needs to change. The shape method reads only FACING and picks among its four fixed unions of 17 boxes, so the boxes themselves stay exactly as they are.

Here is the first example. A player faces south and places the figure on grass. Today context.m_8125_() is SOUTH, m_122424_ turns it into NORTH, and the state is FACING=north. With the change, the fluid at the clicked position is empty, so its type is not Fluids.f_76193_. The state becomes FACING=north with WATERLOGGED=false. m_5888_ falls through to super, and m_7420_ still answers true. For a player on dry land nothing observable changes.

Here is the second example. The same player places the figure into a still water source while facing east. Today the state is FACING=west and the water source is lost. With the change, the flag is true and the state is FACING=west with WATERLOGGED=true. m_5888_ now returns Fluids.f_76193_.m_76068_(false), a non-falling source, so the water stays in the cell. If the player then uses an empty bucket on it, the interface's pickup default sets the flag back to false and hands out a water bucket. Placing into flowing water leaves the flag false, because the type is the flowing variant rather than Fluids.f_76193_. That matches how vanilla waterloggable blocks treat flowing water.

Saved worlds should be safe. Chunks that already hold this block will load states without a waterlogged key and fall back to the default, which is false. Existing figures therefore stay dry. The block model's variants are probably keyed only by facing. Minecraft matches variants that name a subset of the properties, so the model should still resolve for both flag values, though that is worth checking in game. The breaking and drop path does not change. The drop method still returns the inherited drops or a single item of this block. When a waterlogged figure is broken, the game should leave the water source behind, because destroying a block normally replaces it with its fluid state's block.

The comments also need updating. The file header says the state carries one FACING direction. The m_7420_ comment says it answers true for every state, the constructor comment mentions only FACING, and the m_7926_ and placement comments describe FACING alone. Each of these becomes false or incomplete, so each gets rewritten to cover the flag.

A test should pin down four things. A placement into a water source yields WATERLOGGED=true and a source fluid state. A placement into air or into flowing water yields false with an empty fluid state. Rotating and mirroring a waterlogged state keeps the flag and turns FACING as before. m_7420_ answers true for the dry state and false for the waterlogged one. A bucket pickup test would also confirm that the interface's default methods see the shared property.

@@ -1,6 +1,8 @@
 /*
  * Defines a decorative block whose state carries one FACING direction, set to NORTH in the
- * constructor and then changed on placement, rotation and mirroring. The shape method reads FACING
+ * constructor and then changed on placement, rotation and mirroring, and one WATERLOGGED flag,
+ * false in the constructor and set on placement when the clicked position holds a water source.
+ * While the flag is set the block reports a water source as its fluid. The shape method reads FACING
  * and returns one of four fixed unions of 17 boxes, each the same figure turned to match that
  * direction. The tooltip method appends one fixed line after the inherited ones. The drop method
  * keeps the inherited drops and only replaces an empty list with one item of this block.
@@ -17,33 +19,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CarreraBoxBlock extends Block {
+public class CarreraBoxBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CarreraBoxBlock() {
 		// The property chain uses the fixed values 1f and 10f, and the final lambda answers false
 		// for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Stores a starting state whose FACING is NORTH, so a state built here has a defined
-		// direction before any placement sets another one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Stores a starting state whose FACING is NORTH and whose WATERLOGGED is false, so a
+		// state built here has a defined direction and is dry before any placement sets others.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,8 +64,9 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Answers true for every state and position and ignores all of its arguments.
-		return true;
+		// Answers true while the state holds no fluid, so a dry figure lets skylight through as
+		// before and a waterlogged one dims light like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -146,15 +156,19 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be declared here because the constructor, the shape method and the
 		// placement, rotation and mirror methods all read or set it on this block's states.
-		builder.m_61104_(new Property[]{FACING});
+		// WATERLOGGED is declared too: the constructor, placement, fluid and update methods read
+		// or set it, and the waterlogged bucket handling relies on it.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overwrites FACING with a direction taken from the
 		// placement context and passed through m_122424_, so a placed block does not keep the
-		// NORTH start value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH start value. WATERLOGGED is set only when the clicked position holds a water
+		// source; flowing water or no fluid leaves it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -166,6 +180,22 @@
 		// The mirror maps the current FACING to a value that m_60717_ then applies to the whole
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure reports a still water source so the water around it stays in place.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick while waterlogged so neighbouring water keeps flowing from here;
+		// the returned state is the inherited one.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
